When loading the usual routes fails, the screen hides both the list and the empty message and shows only a short toast. The user is left on a blank page, and the only way to try again is to leave the screen and come back. A failed delete also ends in a toast, and the user has to find the row and go through the confirmation again. A failed load should leave a prompt on screen that retries the load in one tap. A failed delete should offer to repeat the same delete.

Today `showFetchError` hides the progress bar, sets both `emptyState` and `recyclerView` to GONE, and shows a `Toast` of `R.string.error_occurred_try_again` with `LENGTH_SHORT`. Its own comment says the screen then shows "neither content nor the empty message, only the toast". When the toast fades, nothing on screen explains the blank page or offers a way forward. `fetchUsualRoutes` runs only from `onResume`, so recovering means leaving the activity and coming back. The message text itself tells the user to try again, but the screen gives them nothing to try with.

Delete has the same gap. `confirmDeleteAction` shows the spinner and calls `deleteUsualRoute`. On failure, `onDeleteRouteFailure` hides the spinner and shows the same short toast. The row stays where it was, and to retry the user must tap its delete control again and confirm in `showDeleteRouteDialog` a second time. The failure callback only receives the activity, so it cannot repeat the request even if it wanted to. It does not know which route was being deleted.

For the fetch case I want a dialog that stays up until the user acts. It uses the same message string, confirming starts the fetch again, and cancel closes it and leaves the screen as the failure left it. I build it once in `onCreate` and keep it in a field, next to `pushSettingDialog`, the same way that dialog is built: a Builder chain, `create()`, a `checkNotNullExpressionValue` on the result, and then storing it.

A single stored instance is better than building a new dialog on every failure. Suppose a fetch fails while the dialog is already up. That can happen after the user leaves and returns without answering, because `onResume` fetches again and that fetch can also fail. A fresh dialog per failure would stack copies on top of each other. With one instance, `showFetchError` checks `isShowing()` and only calls `show()` when it is not already visible.

For the same reason, `fetchUsualRoutes` now dismisses the retry dialog if it is still showing when a new fetch starts. A fetch started by `onResume` replaces the earlier failure prompt instead of leaving a stale "try again" above a spinner that is already trying. The field is read with the same uninitialised-property pattern the file uses for `binding`, and `onCreate` sets it before `onResume` can run.

The dialog needs a label for the confirm button. The strings this class already uses are `cancel`, `turn_on`, `delete` and a few titles and messages, and none of them means "retry". I use the platform's `android.R.string.ok` for the fetch prompt. The message already asks the user to try again, so OK answers it. I don't want to introduce a resource this class cannot rely on existing.

For delete, I pass `routeId` from `confirmDeleteAction` into `onDeleteRouteFailure`. The anonymous `Function0` already captures `routeId` as a final parameter for the success path, so the failure path captures it the same way. The failure handler then builds a one-off dialog titled `R.string.delete_route` with the error message, a cancel button with no listener, and a `R.string.delete` button that calls `confirmDeleteAction(routeId)` again. It mirrors `showDeleteRouteDialog` closely, which keeps the two dialogs consistent. "Delete" on a delete-failed prompt reads naturally as "do it again".

I build this one per failure rather than storing it, because it is tied to a specific route id. Each delete failure is also the direct answer to a user's confirmation, so two of them should not pile up the way repeated fetch failures from `onResume` can.

Both callbacks can fire after the user has already backed out. A fetch or delete that finishes after `finish()` would then try to show a dialog on a finishing activity, and Android rejects that once the window is gone. A toast never needed a window, so swapping toast for dialog brings this problem in. I therefore skip showing either dialog when `isFinishing()` is true. The spinner and view visibility changes still happen as before, and there is simply no prompt on an activity that is leaving. Nothing else about the fetch and delete callbacks changes. The `runOnUiThread` hop in `onUsualRoutesFetchFailed` still delivers `showFetchError` on the main thread, so showing a dialog there is safe.

Take a fetch failure first. Today the spinner disappears, `emptyState` and `recyclerView` are GONE, and the short toast appears and fades, leaving an empty screen until the next `onResume`. Afterwards the views are the same, but the dialog with the error message stays up. Tapping OK closes it and calls `fetchUsualRoutes`, which makes the spinner visible again and asks the manager again. If that succeeds, `showFetchedRoutes` runs `updateDisplay` and the rows appear. If it fails again, the same dialog comes back. Tapping cancel closes it and leaves the blank state, which is what happens today minus the toast.

Now a delete of route "r1" that fails. Today the spinner goes away, the toast shows, and the list and the manager's items are untouched. After the change the list and items are still untouched, and a dialog titled with the delete-route string offers Delete and Cancel. Delete calls `confirmDeleteAction("r1")`, which shows the spinner and calls `deleteUsualRoute("r1", …)` again. On success, `onDeleteRouteSuccess` removes every item with id "r1" and redraws exactly as it does now.

A few comments become false and need to change with the code. The class comment says three private fields are set only in `onCreate`, and that now becomes four. The `showFetchError` comment says the only thing shown is the toast. The `onDeleteRouteFailure` comment promises a "retry toast". The `Toast` import becomes unused once both toasts are gone. That is harmless to compilation, so I leave the import list alone.

A test for this screen should drive the manager into the failure path for `getUsualRoutes`. It should check that after the failure both `emptyState` and `recyclerView` are GONE and an alert dialog is showing. Clicking its positive button should call `getUsualRoutes` a second time. Letting two fetches fail in a row should leave exactly one dialog, not two. For delete, a failing `deleteUsualRoute` should produce a dialog whose positive button calls `deleteUsualRoute` again with the same route id. The manager's item list should be unchanged until a delete succeeds. A check that finishing the activity before the failure arrives shows no dialog would cover the guard.

@@ -41,7 +41,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 /**
- * The three private fields are set only in onCreate; reading one before that goes through the
+ * The four private fields are set only in onCreate; reading one before that goes through the
  * uninitialised-property helper, which throws rather than returning, so the null assignment after
  * each such call never takes effect.
  */
@@ -59,6 +59,12 @@
      * rows across refreshes.
      */
     private UsualRouteAdapter usualRouteAdapter;
+    /**
+     * Built once in onCreate and shown by showFetchError when a fetch fails; its confirm button
+     * starts the fetch again. A fetch that starts while it is still up dismisses it, so a stale
+     * prompt never sits above a running fetch and repeated failures never stack copies.
+     */
+    private AlertDialog fetchRetryDialog;
 
     /**
      * The progress bar shown here is hidden only by the success or failure callback, so it stays
@@ -80,7 +86,7 @@
         }, new Function0() {
             @Override
             public final Object invoke() {
-                return UsualRoutesActivity.onDeleteRouteFailure(UsualRoutesActivity.this);
+                return UsualRoutesActivity.onDeleteRouteFailure(UsualRoutesActivity.this, routeId);
             }
         });
     }
@@ -117,17 +123,23 @@
     }
 
     /**
-     * Leaves the shared route list and the visible rows unchanged and only hides the spinner and
-     * shows a retry toast.
-     */
-    private static final Unit onDeleteRouteFailure(UsualRoutesActivity usualRoutesActivity) {
+     * Leaves the shared route list and the visible rows unchanged, hides the spinner and offers to
+     * repeat the same delete: the delete button runs confirmDeleteAction for routeId again, and
+     * cancel has no listener and just closes the dialog. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private static final Unit onDeleteRouteFailure(final UsualRoutesActivity usualRoutesActivity, final String routeId) {
         ActivityUsualRoutesBinding activityUsualRoutesBinding = usualRoutesActivity.binding;
         if (activityUsualRoutesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityUsualRoutesBinding = null;
         }
         activityUsualRoutesBinding.progressBar.setVisibility(View.GONE);
-        Toast.makeText(usualRoutesActivity, usualRoutesActivity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+        if (!usualRoutesActivity.isFinishing()) {
+            new AlertDialog.Builder(usualRoutesActivity).setTitle(R.string.delete_route).setMessage(R.string.error_occurred_try_again).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, (dialog, which) -> {
+                usualRoutesActivity.confirmDeleteAction(routeId);
+            }).show();
+        }
         return Unit.INSTANCE;
     }
 
@@ -142,6 +154,15 @@
             binding = null;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
+        AlertDialog retryDialog = this.fetchRetryDialog;
+        if (retryDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fetchRetryDialog");
+            retryDialog = null;
+        }
+        // A fetch that starts while an earlier failure prompt is still up takes its place.
+        if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         UsualRoutesManager.INSTANCE.getUsualRoutes(new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -196,7 +217,9 @@
 
     /**
      * Hides the spinner, the empty state and the list together, so after a failed fetch the screen
-     * shows neither content nor the empty message, only the toast.
+     * shows neither content nor the empty message, only the retry dialog, whose confirm button
+     * starts the fetch again. The dialog is shown at most once at a time and is skipped when the
+     * activity is already finishing.
      */
     private static final void showFetchError(UsualRoutesActivity usualRoutesActivity) {
         ActivityUsualRoutesBinding activityUsualRoutesBinding = usualRoutesActivity.binding;
@@ -217,7 +240,17 @@
             activityUsualRoutesBinding3 = null;
         }
         activityUsualRoutesBinding3.recyclerView.setVisibility(View.GONE);
-        Toast.makeText(usualRoutesActivity, usualRoutesActivity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+        if (usualRoutesActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = usualRoutesActivity.fetchRetryDialog;
+        if (retryDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fetchRetryDialog");
+            retryDialog = null;
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -409,6 +442,11 @@
         }).create();
         Intrinsics.checkNotNullExpressionValue(pushDialog, "create(...)");
         this.pushSettingDialog = pushDialog;
+        // Shown by showFetchError. Confirming closes it and fetches again; cancel just closes it
+        // and leaves the screen as the failure left it.
+        AlertDialog retryDialog = new AlertDialog.Builder(this).setMessage(R.string.error_occurred_try_again).setNegativeButton(R.string.cancel, null).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> fetchUsualRoutes()).create();
+        Intrinsics.checkNotNullExpressionValue(retryDialog, "create(...)");
+        this.fetchRetryDialog = retryDialog;
     }
 
     /**
